A store's delivery distance can arrive as range or as sendRange, and the two are stored independently. When only one is filled in, asking for the other gives 0, so a store that does deliver looks as if it reaches nowhere, depending on which getter a screen happens to call. Asking for either distance should give the one that is known. When both carry a value, each must keep answering with its own, and both stay 0 when neither is set. The public fields and the setters must keep storing exactly what they are given.

The weakness is in how the bean answers for the delivery distance. It has two int fields for it, range and sendRange, and the comment above the first admits that they are stored independently and that nothing keeps them in step. getRange returns range and getSendRange returns sendRange, each without a glance at the other. The header comment adds that unset numbers read as 0. Put together, a configuration that carries only one of the two gives a plain 0 from the other getter.

That 0 is misleading because it looks like an answer. A caller comparing a customer's distance with the result would conclude that nobody is within reach, although the bean holds a usable distance one field away. Nothing in the return value hints that it means "not supplied". Whether a caller gets it right depends on knowing which of two near-identical names was filled for this store, and the bean is the only place where both values are at hand.

Take a store where range is 5 and sendRange was never supplied. Today getRange gives 5 and getSendRange gives 0. With the new getters both give 5. The mirror case, range unset and sendRange 3, gives 0 and 3 today, and will give 3 from both. In each case the getter that already had a value answers as before, and only the misleading 0 changes.

When both are filled and differ, say range 5 and sendRange 3, I leave them alone: getRange stays 5 and getSendRange stays 3. The code gives no rule for which should win, and the names do not settle it. Choosing one would silently change a result that callers get today, so the fallback only steps in where a getter's own field is 0. If neither is set, both getters still return 0, which is the honest answer then.

The obvious alternative is to make the setters write both fields. I decide against that for two reasons. First, the fields are public and the bean is described in terms of JSON keys, so it is probably filled by a mapper, and some mappers write fields directly and never call a setter; the synchronisation would then simply not happen. Second, if both keys did arrive through setters, the later call would overwrite the earlier value and the outcome would depend on key order.

Another option is to drop one of the two, or turn one into an alias. That would break anyone using the public field and could lose a value that the server sends under that key. Resolving the question at read time avoids all of this: the stored state stays exactly what was received, and it works however the fields were filled. Both setters keep their single assignment, and I only document that they do not touch the other field.

The rule is the same in both directions, so I put it in one small private static helper, firstSet, which takes the getter's own value and the other one. It returns the first if that is not 0 and the second otherwise. Each getter passes its own field first. Writing the condition twice would be short too, but the two copies differ only in argument order, which is precisely the kind of thing that drifts. Being private, the helper adds nothing to what other classes can call.

I compare with 0 rather than testing for a positive number. The header names 0 as the unset value and says nothing about negatives, so a negative distance, odd as it would be, is still something that was supplied. It comes back from its own getter unchanged, as it does now. Treating it as missing would be a second change of behaviour that nobody needs here.

The limitation is that an int cannot tell "explicitly 0" from "never set". If someone calls setRange(0) while sendRange is 3, getRange returns 0 today and will return 3. I could track this with extra flags or boxed types, but flags would stay unset when a mapper fills the fields directly, and boxing would change the type of public fields. The bean already treats 0 as unset, so I accept this and say it in the setter comments, where a caller meaning to clear the distance will look.

Two kinds of reader deserve a thought. Code that reads the public fields directly keeps seeing the raw values, including the 0, which is why the comments on both fields point to the getters. Code that copies or serialises the bean through its getters will now find the distance under both names where one used to be 0. That follows from the request, but whether any configuration is sent back to the server in that way still has to be checked.

Three comments need attention so that they stay true. The header's statement that unset numbers read as 0 now has an exception for these two getters. The remark on range that nothing keeps the values in step has to describe the bridging instead, while still saying that storage is independent. And sendRange, which sits further down beside sendPayToRider without a word of its own, gets a short note so that someone landing there learns of the relation without scrolling up.

A test should pin four states through both getters: only range set, only sendRange set, both set to different values, and neither set. The first two should be repeated with the public fields assigned directly, since that is the path a fix in the setters would have missed. I would also assert that after setRange(5) the sendRange field itself still holds 0, so that storage stays untouched, and that after setRange(0) with sendRange at 3 getRange gives 3, which records the accepted limitation as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Store configuration values for delivery: service hours, range, minimum order price, fee, service
  * status and delivery type. The fields are public and also have getter/setter pairs. No field has
- * a default, so unset numbers read as 0 and unset strings as null.
+ * a default, so unset numbers read as 0 and unset strings as null. The getters of range and
+ * sendRange are the exception: each answers with the other value while its own is unset.
  */
 package com.alrevex.bean.takeaway;
 
@@ -20,8 +21,9 @@
     public String sendStartTime;
 
     /**
-     * range and sendRange both exist and are stored independently; nothing here keeps them in
-     * step.
+     * range and sendRange both exist and are stored independently, exactly as they were given.
+     * Either one may be missing, so getRange() and getSendRange() bridge them: when one is 0,
+     * that is unset, its getter answers with the other. Reading the field directly skips this.
      */
     public int range;
     public double minOrderPrice;
@@ -33,6 +35,10 @@
      * this bean holds whole numbers only.
      */
     public int sendPayToRider;
+    /**
+     * May be 0 while range holds the distance; getSendRange() takes that into account, the bare
+     * field does not.
+     */
     public int sendRange;
     public String sendTypeName;
     public int sendtypeid;
@@ -52,10 +58,18 @@
         this.sendStartTime = sendStartTime;
     }
 
+    /**
+     * Returns range, or sendRange while range is unset. When both are set and differ, range is
+     * returned as it stands. The result is 0 only if neither is set.
+     */
     public int getRange() {
-        return range;
+        return firstSet(range, sendRange);
     }
 
+    /**
+     * Stores range only and leaves sendRange as it is. Passing 0 marks range as unset, so
+     * getRange() then answers with sendRange.
+     */
     public void setRange(int range) {
         this.range = range;
     }
@@ -100,10 +114,18 @@
         this.sendPayToRider = sendPayToRider;
     }
 
+    /**
+     * Returns sendRange, or range while sendRange is unset. When both are set and differ,
+     * sendRange is returned as it stands. The result is 0 only if neither is set.
+     */
     public int getSendRange() {
-        return sendRange;
+        return firstSet(sendRange, range);
     }
 
+    /**
+     * Stores sendRange only and leaves range as it is. Passing 0 marks sendRange as unset, so
+     * getSendRange() then answers with range.
+     */
     public void setSendRange(int sendRange) {
         this.sendRange = sendRange;
     }
@@ -123,4 +145,16 @@
     public void setSendtypeid(int sendtypeid) {
         this.sendtypeid = sendtypeid;
     }
+
+    /**
+     * Picks the distance to report: the getter's own value if it is set, otherwise the other
+     * one. Only 0 counts as unset, because that is what a number reads as when it was never
+     * supplied.
+     */
+    private static int firstSet(int own, int other) {
+        if (own != 0) {
+            return own;
+        }
+        return other;
+    }
 }
